The sleep timer can only be started from scratch or stopped. A listener who wants another fifteen minutes while a countdown is running has to start over, and the time still left is thrown away. Code using the timer also cannot ask how much time remains or how long the countdown is in total; the only figure it gets is the one sent with each tick. A running countdown should accept extra minutes on top of what is left, and say whether it did. Time left and total length should be readable at any moment, both zero once the timer is stopped.

The countdown has one entry point today, startSleepTimer. It calls stopSleepTimer first, sets sleepTimerDuration to sixty times the minutes it is given, copies that into sleepTimerTimeLeft and builds a CountDownTimer for the whole span. Whatever was left of an earlier countdown is gone by the time the new one exists, so "a bit longer" cannot be expressed.

A caller cannot work around this cleanly either. sleepTimerDuration and sleepTimerTimeLeft are both private, and the only public question I know of is isSleepTimerRunning, which answers yes or no. A screen that wants to add fifteen minutes would have to remember the last tick it received, convert seconds to whole minutes and restart with the sum, losing part of a minute on the way.

Take a 30 minute timer and a request for 15 more after 1,200,400 milliseconds. Calling startSleepTimer(15) gives 900 seconds, so playback stops fifteen minutes from now, although almost ten minutes were still owed. What the listener means is the 599,600 milliseconds still left plus 900,000, which is 1,499,600.

A CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so extending has to mean cancelling the current one and starting another for the longer span. The anonymous class with its tick and finish handling should not exist twice for that. I move the construction into a private helper that takes a length in milliseconds, and both starting and extending go through it.

The next question is where the remaining time comes from. The tempting source is sleepTimerTimeLeft, but by its own comment it is decremented once per tick and not computed from the clock. It is only as fine as a second, and any tick that is skipped or late leaves it too high. I would sooner record the moment the countdown is due to end and subtract the current time from that.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network changes the time, and it is the clock CountDownTimer itself works from. The end time and the timer therefore agree, apart from the instant between recording one and starting the other.

The seconds counter needs care, because CountDownTimer delivers its first tick right after it starts. At 1,200,400 milliseconds the 30 minute timer has ticked 1,201 times, at zero and at each full second, so the counter stands at 599. If I merely added 900 to it, it would be 1,499, and the new timer's immediate tick would make it 1,498. Every extension would quietly cost the display a second.

Rounding the remaining milliseconds up to whole seconds avoids this. 1,499,600 becomes 1,500, and the first tick reports 1,499, which is exactly 900 more than the 599 shown before. An ordinary start is unaffected: 1,800,000 milliseconds still gives 1,800 and a first reported value of 1,799. Since the counter is set afresh from the clock, an extension also clears any drift from missed ticks.

There are calls that should be refused. With no timer set there is nothing to extend, and silently starting one would blur the difference from startSleepTimer. Zero or negative minutes are not an extension either, and letting them through would turn the method into a hidden way to shorten the countdown. In both cases it returns false and leaves everything as it was, so a caller can decide for itself whether to start a new timer instead.

A subtler case sits in onFinish. The listener hears sleepTimerEnded while the field is still set, and only afterwards is playback stopped and the timer cleared. If a listener asked for more time from inside that callback, a fresh countdown would be created and then cancelled a moment later by the closing stopSleepTimer, after the caller had been told it worked. By then the recorded end time has passed, so I refuse whenever no milliseconds are left, and the answer is honest. I leave the order inside onFinish alone.

For reading, I add one accessor for the seconds left and one for the total length. The first returns the same counter that ticks report, so a screen that opens between two ticks shows the same figure as the listener callback instead of one computed by a different rule. The total grows with each extension: 30 minutes plus 15 reads 2,700 seconds, so a progress indicator that divides one by the other stays within its range.

Both figures should be zero when nothing is running, and the natural place for that is stopSleepTimer, next to where the field is nulled. startSleepTimer calls it before storing its own values, so the reset cannot wipe a new countdown. The extension has to respect the same order: it works out the remaining time and the new total first, then stops the old timer, then stores the total and starts again.

Existing callers keep what they have. The sleep timer screen starts, stops and asks whether a timer runs, and those signatures and results do not change. It gains nothing on its own, though; offering extra time to users needs a control there that uses the new methods, which is separate work. SleepTimerInterface needs no new callback, because the immediate first tick already brings a listener the longer time.

A test should pin down the arithmetic with a controlled clock: start 30 minutes, advance 1,200,400 milliseconds, extend by 15, and expect true, a total of 2,700 and a next tick of 1,499. It should check that the old end passes without sleepTimerEnded and that the event arrives once at the new end. Further cases are the refusals: no timer, zero minutes, and a call from within sleepTimerEnded. A last one stops the timer and expects both figures to read zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a single sleep countdown that stops live-stream and podcast playback when it ends, and
- * rebuilds every scheduled alarm from the Realm database. getInstance returns one shared instance
+ * rebuilds every scheduled alarm from the Realm database. A running countdown can be given extra
+ * minutes without losing the time it has left. getInstance returns one shared instance
  * and stores the caller's context, which the stop helpers later use to reach StreamService and
  * PodcastService. updateAlarmIntents cancels each broadcast recorded as an AlarmDate and deletes
  * those records. It then syncs each Alarm's hour with its time and schedules one AlarmReceiver
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -74,12 +76,21 @@
     private static final String[] repeatValues = new String[]{"None", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     private CountDownTimer sleepTimer = null;
+    /**
+     * Total length in seconds of the current countdown, including any minutes added while it runs.
+     */
     private int sleepTimerDuration = 0;
     /**
      * Counted in seconds and decremented once per tick rather than computed from
-     * millisUntilFinished.
+     * millisUntilFinished. Set afresh from the real time left whenever a countdown is started or
+     * extended.
      */
     private int sleepTimerTimeLeft = 0;
+    /**
+     * Moment the countdown is due to end, in SystemClock.elapsedRealtime milliseconds, so that an
+     * extension can work out the exact time left between two ticks.
+     */
+    private long sleepTimerEndTime = 0;
 
     /**
      * Optional listener for tick and end events; while it is null the timer still runs and still
@@ -107,9 +118,51 @@
         stopSleepTimer();
 
         sleepTimerDuration = 60 * minutesDuration; // multiply by 60 to convert to seconds, 60 mins = 3600 secs
-        sleepTimerTimeLeft = sleepTimerDuration;
-
-        sleepTimer = new CountDownTimer(sleepTimerDuration * 1000, 1000) { // multiply by 1000 to convert seconds to milliseconds for millisInFuture parameter
+
+        runSleepTimer(sleepTimerDuration * 1000); // multiply by 1000 to convert seconds to milliseconds for millisInFuture parameter
+    }
+
+    /**
+     * Adds minutes to the running countdown and keeps the time it still has left. Example: with 10
+     * minutes left, adding 15 makes playback stop 25 minutes from now.
+     *
+     * Returns false and changes nothing when no timer is running, when extraMinutes is not
+     * positive, or when the countdown has already reached its end.
+     */
+    public boolean extendSleepTimer(int extraMinutes) {
+
+        if (sleepTimer == null || extraMinutes <= 0) return false;
+
+        long millisLeft = sleepTimerEndTime - SystemClock.elapsedRealtime();
+
+        // Also covers a call made from sleepTimerEnded, where onFinish is about to stop playback
+        // and clear the timer anyway.
+        if (millisLeft <= 0) return false;
+
+        // Worked out before stopSleepTimer, which resets the stored duration.
+        int extendedDuration = sleepTimerDuration + 60 * extraMinutes;
+
+        stopSleepTimer();
+
+        sleepTimerDuration = extendedDuration;
+
+        runSleepTimer(millisLeft + 60 * 1000L * extraMinutes);
+
+        return true;
+    }
+
+    /**
+     * Starts the countdown itself; callers stop any earlier timer and set sleepTimerDuration first.
+     */
+    private void runSleepTimer(long millisInFuture) {
+
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Rounded up to whole seconds because the first tick comes right after the start and
+        // takes one off. Example: 1,499,600 ms gives 1500, and the first tick reports 1499.
+        sleepTimerTimeLeft = (int) ((millisInFuture + 999) / 1000);
+
+        sleepTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -123,7 +176,8 @@
             public void onFinish() {
 
                 // The listener is told first; playback is stopped next; stopSleepTimer then nulls
-                // the field so isSleepTimerRunning reports false.
+                // the field so isSleepTimerRunning reports false. The end time has passed by now,
+                // so extendSleepTimer refuses a call made from sleepTimerEnded.
                 if (sleepTimerInterface != null) sleepTimerInterface.sleepTimerEnded();
 
                 stopListenLive();
@@ -143,6 +197,11 @@
 
             sleepTimer.cancel();
             sleepTimer = null;
+
+            // With no countdown there is no time left and no length to report.
+            sleepTimerDuration = 0;
+            sleepTimerTimeLeft = 0;
+            sleepTimerEndTime = 0;
         }
     }
 
@@ -152,6 +211,24 @@
     public boolean isSleepTimerRunning() {
 
         return sleepTimer != null;
+    }
+
+    /**
+     * Seconds left in the countdown, the same figure the latest tick reported to
+     * sleepTimerInterface; 0 once the timer is stopped.
+     */
+    public int getSleepTimerTimeLeft() {
+
+        return sleepTimerTimeLeft;
+    }
+
+    /**
+     * Total length of the countdown in seconds. Example: 30 minutes extended by 15 gives 2700;
+     * 0 once the timer is stopped.
+     */
+    public int getSleepTimerDuration() {
+
+        return sleepTimerDuration;
     }
 
     private void stopListenLive() {
